Once the done button on the distances intro has been pressed, the intro can never be seen again. Every later launch, from the navigation menu or at the end of a followed route, jumps straight to the list, and nothing in the program can undo that choice. A screen such as a help or settings entry should be able to open the intro on demand. The program should also be able to reset the stored choice so the intro behaves as on first launch. Launches that ask for neither must behave exactly as they do now.

The activity reads one boolean from the "prefer_display_all_distances_welcome" preferences file under the same key, defaulting to false. If the value is true, it starts Display_all_distances and calls finish(). According to the comment above the read, only the done button ever writes true. So after one press of done, the intro is gone for good. Nothing clears the key, and nothing in the launching intent can override it. The class comment states exactly this: later launches go straight on to the list.

That is a gap. It is not a bug in the existing flow. The skip and done buttons do what their comments say. The program simply offers no way back to the slide once the user has chosen not to see it. Two kinds of callers would want one. The first is a screen that wants to show the intro on request, such as a menu entry. The second is anything that wants to reset the app to its first-run state.

I want two small, independent capabilities. First, a launching intent can carry a boolean extra that makes the intro show regardless of the stored flag. Second, a static method removes the stored flag so the next ordinary launch shows the intro again. The first is a one-off override and leaves the saved choice untouched. The second changes the saved choice. Keeping them separate lets a caller pick the one that fits.

I make the extra key a public constant. A caller must spell it exactly, and a constant avoids a typo silently turning the override off. Next to it goes a static newIntent(Context, boolean) that builds the intent with the extra already set, which is how most callers would probably use it. Both existing launch sites build a plain Intent for this class and pass no extra. A missing extra reads as false through getBooleanExtra's default, so those sites keep their current behaviour without any change. I keep the parsed value in a field, forceShow. That lets the rest of the activity know it was opened on purpose, and the value is cheap to hold.

I considered making the intent-based approach a second preference instead. For example, a "show next time" boolean that a caller sets before launching. That couples the caller to the storage format and leaves a stale flag behind if the launch never happens. An intent extra lives exactly as long as the launch it belongs to, which is what a one-off override should do.

The check in onCreate becomes "stored flag is true and not forced". I read the extra from getIntent() before the check. I guard against a null intent even though an activity normally has one in onCreate, because the guard costs nothing. The existing comment notes that finish() does not end onCreate early and that the views are still built. I leave that behaviour exactly as it is, since the task does not ask me to change it. I only extend the comment so it mentions that a forced launch ignores the stored flag.

For the reset, resetWelcome(Context) goes through the application context to the same preferences file name with Context.MODE_PRIVATE. It removes the key and calls apply(), matching how the done button writes. Removing the key rather than writing false means the read falls back to defaultValue, which is false. The result is therefore equivalent to a fresh install for this read. The method is static, so it can be called from any screen without starting this activity. I use the application context, as onCreate already does, so a short-lived caller context is not held by the preferences machinery.

Several comments become incomplete once this exists. The class comment says later launches always go straight to the list. I add that a forced intent or a reset changes that. The skip comment says skip leaves without storing the flag, "so the intro shows again on the next launch". That is only true when no earlier done choice is stored. On a forced launch after done, the flag is already true and stays true, so the intro does not show again next time. The done comment says onCreate skips the intro next time. That still holds, but only until a reset or a forced launch, so I note that.

The buttons themselves need no new behaviour. Pressed during a forced launch, done writes true again, which is the value already stored, and goes to the list. Skip writes nothing and goes to the list, leaving whatever was stored. Both results are sensible. A user who reopened the intro and pressed done has confirmed their choice. A user who skipped has not changed it.

Here are concrete cases. Suppose the stored flag is true and the intent carries no extra. Today the activity starts the list and finishes. With the new lines, forceShow is false, the condition is true and false-negated, and the same redirect happens. Now suppose the stored flag is true and the intent comes from newIntent(context, true). Today the extra would be ignored and the user lands on the list. With the new lines, forceShow is true, the condition fails, and the slide is shown. Finally, suppose resetWelcome has been called. The key is gone, getBoolean returns false, and a plain launch shows the intro exactly as on first install.

Edge cases are few. If someone passes the extra as false explicitly, the result is the same as leaving it out. If resetWelcome runs while this activity is open, nothing on screen changes, because the flag is only read in onCreate. If it runs just before a launch, apply() updates the in-memory preferences immediately, so the following getBoolean already sees the key as absent.

A test should cover four things. A plain intent with the flag stored true redirects and finishes. An intent built with newIntent(context, true) under the same stored flag does not redirect. The skip button during a forced launch leaves a stored true in place. After resetWelcome the key is absent and a plain launch shows the intro. It should also check that newIntent(context, false) behaves like the plain intents the navigation listeners build.

@@ -21,7 +21,9 @@
 
 /**
  * A one-slide intro shown before Display_all_distances. Once its done button has been pressed,
- * later launches go straight on to the list.
+ * later launches go straight on to the list, unless the launching intent sets EXTRA_FORCE_SHOW
+ * (see newIntent), which shows the intro once more without touching the stored choice, or the
+ * stored choice is cleared with resetWelcome, after which the intro shows as on first launch.
  */
 public class Display_all_distances_welcome extends AppCompatActivity {
     public ViewPager slidePager;									//variable for pager
@@ -32,6 +34,19 @@
     public Button skipButton;												//variable for skip button
     public static final int FIRST_PAGE = 0;
     public SharedPreferences prefs;
+    /** Intent extra: when true the intro is shown even if the user has already pressed done. */
+    public static final String EXTRA_FORCE_SHOW = "com.torvaza.navigation_tool.extra.FORCE_SHOW_WELCOME";
+    public boolean forceShow;												//true when the launching intent asked to show the intro again
+
+    /**
+     * Builds an intent for this screen. forceShow = true shows the intro even when done was pressed
+     * on an earlier launch; false behaves like a plain intent and respects the stored choice.
+     */
+    public static Intent newIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, Display_all_distances_welcome.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
 
     /**
      *  ViewPager.OnPageChangeListener: A OnPageChangeListener provides a callback interface for responding to changes in the state of a selected page.
@@ -71,9 +86,14 @@
         // true.
         displayFirstScreen = prefs.getBoolean("prefer_display_all_distances_welcome", defaultValue);
 
-        // finish() does not end onCreate early. The rest of this method still runs and builds the
-        // views before the activity closes.
-        if(Boolean.valueOf((boolean) displayFirstScreen)) {
+        // A launch can ask for the intro even after done was pressed. A missing extra counts as
+        // false, so plain intents keep following the stored choice.
+        Intent startIntent = getIntent();
+        forceShow = startIntent != null && startIntent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+
+        // A forced launch ignores the stored flag. finish() does not end onCreate early. The rest of
+        // this method still runs and builds the views before the activity closes.
+        if(Boolean.valueOf((boolean) displayFirstScreen) && !forceShow) {
             Intent mainIntent = new Intent(this, Display_all_distances.class);
             this.startActivity(mainIntent);
             this.finish();
@@ -109,7 +129,9 @@
         slidePager.setAdapter(myAdapter);
         slidePager.addOnPageChangeListener(pageChangeListener);
 
-        // Skip leaves without storing the flag, so the intro shows again on the next launch.
+        // Skip leaves without storing the flag. If done was never pressed the intro shows again on
+        // the next launch; on a forced launch after done, the stored true stays and the intro stays
+        // hidden on later plain launches.
         skipButton.setOnClickListener(new View.OnClickListener() {					/**'skipButton.setOnClickListener' triggers if button skipButton is clicked */
             @Override
             public void onClick(View view) {
@@ -119,8 +141,8 @@
             }
         });
 
-        // The flag is saved before leaving so onCreate skips the intro next time. apply() writes
-        // it in the background.
+        // The flag is saved before leaving so onCreate skips the intro next time, until a forced
+        // launch or resetWelcome. apply() writes it in the background.
         nextButton.setOnClickListener(new View.OnClickListener() {					/**'nextButton.setOnClickListener' triggers if button nextButton is clicked */
             @Override
             public void onClick(View v) {
@@ -157,6 +179,17 @@
         }
     }
 
+    /**
+     * Clears the stored done choice so the next plain launch shows the intro again, just as on
+     * first launch. The change is written in the background with apply().
+     */
+    public static void resetWelcome(Context context) {
+        SharedPreferences.Editor edit = context.getApplicationContext()
+                .getSharedPreferences("prefer_display_all_distances_welcome", Context.MODE_PRIVATE).edit();
+        edit.remove("prefer_display_all_distances_welcome");
+        edit.apply();
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
